A ContentSection draws its list entries as plain paragraphs one under the other, and nothing but a small gap shows where one ends and the next begins. AnalysisBulletList is called a bullet list, yet it shows no bullets. Callers of ContentSection, AnalysisBulletList and KeywordList should be able to ask for a dot or a running number before each entry. Wrapped lines should stay clear of the mark, and blank entries should get no mark and use up no number. Callers that ask for nothing must see exactly what they see today.

ContentSection puts its entries into a Column and calls ContentText once for each string, with fillMaxWidth and the same title. The only thing that separates two entries is the 5dp top padding on the Text inside ContentText. The line height there is 24sp for 15sp text, so the lines of one paragraph already stand well apart. When an entry wraps over several lines, the extra 5dp is easy to miss, and a list of separate points reads as one long text.

The names make the gap plainer. AnalysisBulletList and KeywordList both forward directly to ContentSection, so a function that promises bullets gives unmarked paragraphs. A caller that wants marks today can only write them into its own strings. That works for one-line entries, but in a longer one the second line starts under the mark instead of under the text. Every caller would also have to do its own counting.

I want the choice to live in ContentSection, because that is where the position of an entry is known. ContentText sees a single string and cannot number anything. I therefore add an enum, ParagraphMarker, with NONE, BULLET and NUMBER, and a last parameter of that type on ContentSection. A Boolean would cover dots only, and a free lambda from index to string would let each caller invent its own style, which shared blocks are meant to prevent.

The default has to be NONE, even for AnalysisBulletList. It is tempting to make that function live up to its name at once, but the 命格 views already call it, and their texts may well carry their own numbering or be written as running prose. The 姻缘 views call KeywordList with a modifier, a list and a named title, so a trailing parameter with a default leaves that call valid. Each screen can then opt in when someone has looked at its content.

For the layout I considered prefixing the mark inside the annotated string and giving the paragraph a hanging indent. That indent needs a fixed width that matches the drawn width of the mark, and a wrong guess shows on every wrapped line. A Row with the mark in its own cell and ContentText under weight(1f) is simpler. The paragraph gets the remaining width, and all its lines start at the same edge. It also leaves the handling of the span tags alone, since ContentText still receives the untouched content.

The mark and the first line of the paragraph must stand level. Both need the same top padding, font size and line height, and two copies of those values would drift apart sooner or later. I move the final Text call of ContentText into a private BodyText that takes an AnnotatedString, and I use it for the mark too. Its arguments are the ones ContentText passes now, so a plain paragraph is drawn with the same padding, colour and sizes as before.

The width of the mark cell matters for numbers. If the cell simply wrapped its text, entry 10 would start further right than entry 9. I give the cell a minimum width of 28sp for numbers and 14sp for dots, converted through LocalDensity. With a dp value the minimum would stay fixed while a user's larger font setting makes the digits wider. By my estimate 28sp has room for two digits and the dot at 15sp. Because it is only a minimum, a three-digit number widens its own cell rather than being squeezed, and 4dp of end padding keeps a gap in every case.

Blank entries need a decision. Today a blank string still goes through ContentText and takes up the height of an empty paragraph, and some callers may use that as spacing. Dropping such entries would change the spacing, so I keep drawing them in the same way. In a marked list, however, a lone dot or number beside nothing looks like a fault. A blank entry therefore gets no mark and does not advance the count.

Take the list "财运稳定", "", "宜守不宜攻". Under the present lines it becomes three ContentText calls, and the screen shows the first text, an empty line and the last text, none of them marked. With NUMBER the marks are "1.", null and "2.", so the last text is numbered 2 although its index in the list is also 2 only by coincidence of counting from zero. With BULLET the marks are "•", null and "•". With NONE all three are null, and every entry takes the same ContentText call as now.

A second case is a single entry such as "性格<span>坚毅</span>果断". ContentText styles the middle part and leaves the other two plain, and this holds with or without a mark. With NUMBER the mark "1." is drawn beside it in the plain body style, because it never enters the string that is split on the tags. One limit remains: an entry made only of an empty span pair is not blank as a string, so it would still receive a mark. I accept that, since such an entry is probably rare and a tag-aware check would repeat the parsing that ContentText does.

I keep the counting out of the composables. A function named paragraphMarks takes the list and the marker and returns one nullable string per entry, so plain unit tests can reach it without a Compose rule. They should pin down the three results above, an empty list giving an empty result, a list that begins with a blank entry still starting at "1.", and a whitespace-only entry being treated as blank. A UI test could add that a list without a marker shows no mark.

Beyond that, AnalysisBulletList and KeywordList must forward the choice, or their callers would have to bypass the names they use. The comment at the head of the file describes what ContentSection does, so it should mention the marks. Its statement that no function keeps state remains true, because the counter is a local variable inside one call. Whether any existing screen should turn the marks on is a separate decision that depends on its texts, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Compose text blocks of the 命书 pages: headings at two sizes, paragraphs with
  * highlighted parts, a pillar table with coloured stems and branches, and a tappable lock in place
- * of paid text. ContentSection and ParagraphText reuse ContentText, TableView draws its rows
+ * of paid text. ContentSection, which can put a dot or a number before each paragraph, and
+ * ParagraphText reuse ContentText, TableView draws its rows
  * through the private TableRow, and AnalysisComponents only gives these blocks other names. None
  * of the functions keep state.
  */
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,17 +71,63 @@
             else append(part.cleanSpanText())
         }
     }
+    BodyText(text, modifier)
+}
+
+/** The body style; a paragraph and the mark before it share it, so their first lines stand level. */
+@Composable
+private fun BodyText(text: AnnotatedString, modifier: Modifier) {
     Text(text, modifier.padding(top = 5.dp), colorResource(color.base_color_333), fontSize = 15.sp, lineHeight = 24.sp)
 }
 
 @Composable
 fun ParagraphText(modifier: Modifier, text: String) = ContentText(modifier, text)
 
-/** Paragraphs one under the other. */
-@Composable
-fun ContentSection(modifier: Modifier, contentShow: List<String>, title: String? = null) {
+/** What stands before each paragraph of a [ContentSection]. */
+enum class ParagraphMarker {
+    NONE,
+    BULLET,
+    NUMBER;
+
+    /** The mark of the paragraph at [position], counted from 1, or null when there is none. */
+    internal fun textAt(position: Int): String? = when (this) {
+        NONE -> null
+        BULLET -> "•"
+        NUMBER -> "$position."
+    }
+}
+
+/**
+ * The mark of each of the [paragraphs], in their order. A blank paragraph gets null and takes no
+ * number, so the numbers that are drawn have no gaps.
+ */
+internal fun paragraphMarks(paragraphs: List<String>, marker: ParagraphMarker): List<String?> {
+    var position = 0
+    return paragraphs.map { if (it.isBlank()) null else marker.textAt(++position) }
+}
+
+/** A paragraph with its [mark] in a cell of its own, so wrapped lines do not run under the mark. */
+@Composable
+private fun MarkedParagraph(mark: String, marker: ParagraphMarker, content: String, itemTitle: String?) {
+    // The minimum width is in sp so that it grows with the user's font size; it lets the texts
+    // beside "9." and "10." start at the same edge.
+    val markWidth = with(LocalDensity.current) { (if (marker == ParagraphMarker.NUMBER) 28.sp else 14.sp).toDp() }
+    Row(Modifier.fillMaxWidth()) {
+        BodyText(AnnotatedString(mark), Modifier.widthIn(min = markWidth).padding(end = 4.dp))
+        ContentText(Modifier.weight(1f), content, itemTitle)
+    }
+}
+
+/** Paragraphs one under the other, each after the mark that [marker] asks for; by default none. */
+@Composable
+fun ContentSection(modifier: Modifier, contentShow: List<String>, title: String? = null, marker: ParagraphMarker = ParagraphMarker.NONE) {
+    val marks = paragraphMarks(contentShow, marker)
     Column(modifier, Arrangement.Top, Alignment.Start) {
-        contentShow.forEach { ContentText(Modifier.fillMaxWidth(), it, title) }
+        contentShow.forEachIndexed { index, content ->
+            val mark = marks[index]
+            if (mark == null) ContentText(Modifier.fillMaxWidth(), content, title)
+            else MarkedParagraph(mark, marker, content, title)
+        }
     }
 }
 
@@ -150,8 +200,11 @@
     @Composable fun SectionTitle(modifier: Modifier, text: String?) = SubTitle(modifier, text)
     @Composable fun AnalysisTable(modifier: Modifier, mingShuBean: MingShuAnalysisTableViewBean) = TableView(modifier, mingShuBean)
     @Composable fun TableSection(modifier: Modifier, data: MingShuAnalysisTableViewBean) = TableView(modifier, data)
-    @Composable fun AnalysisBulletList(modifier: Modifier, contentList: List<String>, shareTitle: String?) = ContentSection(modifier, contentList, shareTitle)
-    @Composable fun KeywordList(modifier: Modifier, list: List<String>, title: String?) = ContentSection(modifier, list, title)
+    /**
+     * Despite the name, dots or numbers are drawn only when marker asks for them.
+     */
+    @Composable fun AnalysisBulletList(modifier: Modifier, contentList: List<String>, shareTitle: String?, marker: ParagraphMarker = ParagraphMarker.NONE) = ContentSection(modifier, contentList, shareTitle, marker)
+    @Composable fun KeywordList(modifier: Modifier, list: List<String>, title: String?, marker: ParagraphMarker = ParagraphMarker.NONE) = ContentSection(modifier, list, title, marker)
     /**
      * shareTitle wins over title when both are given.
      */
